When a small category's rule check fails, the response only says "小类已存在规则". The caller sends a whole list of codes and learns that at least one of them already has a live rule, but not which one. The user then has to search the rule list by hand to find the clash.

The failure message should keep its current wording as a prefix and then name the conflicting codes. Each code should appear once, in a stable order, and a very long conflict list should be cut short with a total. Successful checks behave exactly as they do now.

Today `checkExistsSmallCategoryRule` builds a `LambdaQueryWrapper<TcmManualRuleConfig>`. The wrapper restricts `getCode` to `request.getCodes()` and `getIsDeleted` to "no". It then asks `tcmManualRuleConfigService.count(query)` for a number. If that number is above zero, it returns `Result.failure("小类已存在规则")`, and otherwise `Result.success()`. The count is the only thing that comes back from the database, so the endpoint throws away the one fact a user needs: which of the submitted codes is the problem.

The cause is simply that the query asks the wrong question. The rows that match already carry the codes. Asking for a count instead of the codes is why the message cannot say more. The fix is to fetch the matching codes rather than count them, and to build the failure text from what comes back.

I considered a few ways to do this. One is to keep `count` and then run a second query only when the count is positive. That costs two round trips on the failure path and keeps two copies of the same condition, which can drift apart. Another is to loop over `request.getCodes()` and count each code separately. That multiplies queries by the size of the list, and this endpoint is made to take many codes at once. A single `list(query)` on the same wrapper gives both answers at once: an empty list is the old zero, and a non-empty list carries the codes. `list` sits next to `count` on the same MyBatis-Plus service interface, so nothing new has to be called from elsewhere.

To keep that single query cheap, I restrict the selected column to `TcmManualRuleConfig::getCode` with `query.select`. The endpoint never needs any other field of the entity. Fetching whole rows just to read one string would pull rule bodies and condition data across for nothing. The `SFunction` import is already present in the controller, so the lambda-column style fits what the file already uses.

The codes that come back need tidying before they go into a message. More than one live row can share a code, and the old count would have counted each of them. Listing such a code twice would be noise, so I take `distinct()`. The database gives no guaranteed order without an ORDER BY, so I also sort the codes. The same conflict then always produces the same message, which matters both for users comparing screenshots and for any test that asserts on the text.

I cannot reliably keep the request's own order. I would have to rely on the exact type `getCodes()` returns, and a sorted list is just as readable. Every code that comes back matched the IN condition, so none of them is null, and there is nothing to filter.

For the message itself, I keep "小类已存在规则" as the exact prefix. Anything that shows or matches the old text still sees it at the start. After it comes "：" and the codes joined with commas. A caller can send a long list, and a broad clash could then produce a message too long to show. So I spell out at most ten codes. When there are more, I append "等" and the total followed by "个", so the user still learns how large the clash is. Ten is a display choice, not a protocol value, so it lives in a named constant next to the logger.

While I am there, I also move the literal "no" into a constant. The new code names it, and the reader can then see at a glance that it means "not deleted". The stored value does not change, so the query matches the same rows as before.

I split the work into two private helpers placed after `getAllSmallRules`. One helper runs the query and returns the sorted, distinct codes. The other turns such a list into the message. That keeps `checkExistsSmallCategoryRule` as short as it is now: ask for the conflicts, fail with a message if there are any, succeed otherwise. The existing comment about returning a failure `Result` rather than throwing is still true, so I keep it at the return.

Here are two examples. Suppose the request has codes [X, Y] and there is one live rule for X. Today the count is 1 and the response is a failure with "小类已存在规则". With the change, the list holds X, and the failure reads "小类已存在规则：X". Now suppose twelve codes A01 through A12 all have live rules, and A03 has two live rows. Today the count is 13 and the message is the same bare text. With the change, the distinct sorted list has twelve entries. The message reads "小类已存在规则：" followed by A01 through A10 joined with commas, and then "等12个". If no submitted code has a live rule, both versions return `Result.success()`.

Some things stay the same. The success path and the choice between success and failure are unchanged: failure still happens exactly when at least one live row matches. The endpoint still does not throw on a conflict. An empty or missing codes list behaves as it did before, because I pass `request.getCodes()` to `in` exactly as now. Changing how that case is handled is a separate question and not part of this task. The one difference a caller can notice is the longer failure text, and the task names that.

Two comments become stale, and I update them. The header of the controller says the existence check queries the service with a wrapper. It should now also say that the failure names the conflicting codes. The javadoc on `tcmManualRuleConfigService` calls its use here an "existence count", which is no longer accurate, so I reword it to a lookup of small categories that already have live rules.

A test should pin down several things. Non-conflicting codes still yield success. A single conflict yields the prefix, "：", and that code. Duplicate live rows for one code list it once. Codes appear in sorted order regardless of the order in which rows return. More than ten conflicts show exactly the first ten sorted codes plus the "等N个" suffix, with N as the distinct total. Exactly ten conflicts show all ten with no suffix, because the limit check is a strict greater-than. A further check should confirm that the query still filters on the not-deleted value, so deleted rules never appear in the message.

@@ -5,7 +5,8 @@
  * items together with the page total. Write endpoints first stamp operator fields from
  * UserContainer and throw when no user is logged in. Each then builds a ManagerManualRuleDto and
  * passes it to RuleMangerService.addOrModifyRule. The small-category existence check queries
- * TcmManualRuleConfigService directly with a MyBatis-Plus wrapper.
+ * TcmManualRuleConfigService directly with a MyBatis-Plus wrapper and names the codes that
+ * already have live rules in its failure message.
  */
 package com.garneno.cloud.ba.quake.application.tcm.controller;
 
@@ -60,11 +61,25 @@
 public class TcmManualRuleConfigController implements TcmManualRuleConfigClient {
 
     private static final Logger log = LoggerFactory.getLogger(TcmManualRuleConfigController.class);
+    /**
+     * isDeleted value of rules that are still live.
+     */
+    private static final String NOT_DELETED = "no";
+    /**
+     * Start of the failure message of the small-category existence check. It is kept as the exact
+     * former text, so anything matching on it still matches.
+     */
+    private static final String SMALL_RULE_EXISTS_MESSAGE = "小类已存在规则";
+    /**
+     * At most this many conflicting codes are spelled out in the failure message; the rest are
+     * only counted.
+     */
+    private static final int MAX_CODES_IN_MESSAGE = 10;
     @Autowired
     private CenterPharmacyTcmFeign centerPharmacyTcmFeign;
     /**
-     * Used for the duplicate-rule check, the small-category existence count and the list of all
-     * small rules.
+     * Used for the duplicate-rule check, the lookup of small categories that already have live
+     * rules and the list of all small rules.
      */
     @Resource
     private TcmManualRuleConfigService tcmManualRuleConfigService;
@@ -235,16 +250,12 @@
 
     @Override
     public Result checkExistsSmallCategoryRule(CheckSmallCategoryRequest request) {
-        LambdaQueryWrapper<TcmManualRuleConfig> query = new LambdaQueryWrapper<>();
-        // Counts rows whose code is any of the requested codes and whose isDeleted value is "no".
-        // For example, codes [X, Y] with one live rule for X give a count of 1 and a failure.
-        query.in(TcmManualRuleConfig::getCode, request.getCodes());
-        query.eq(TcmManualRuleConfig::getIsDeleted, "no");
-        int count = tcmManualRuleConfigService.count(query);
-        if (count > 0) {
+        // For example, codes [X, Y] with one live rule for X fail with "小类已存在规则：X".
+        List<String> existingCodes = findCodesWithLiveRules(request);
+        if (!existingCodes.isEmpty()) {
             // A conflict is returned as a failure Result rather than thrown, so the caller must
             // check the result.
-            return Result.failure("小类已存在规则");
+            return Result.failure(buildSmallRuleExistsMessage(existingCodes));
         }
         return Result.success();
     }
@@ -255,4 +266,35 @@
         return Result.success(tcmManualRuleConfigService.getAllSmallRules());
     }
 
+    /**
+     * Returns the requested codes that already have a live rule, each once and sorted, so the same
+     * conflict always yields the same message. Only the code column is read.
+     */
+    private List<String> findCodesWithLiveRules(CheckSmallCategoryRequest request) {
+        LambdaQueryWrapper<TcmManualRuleConfig> query = new LambdaQueryWrapper<>();
+        query.select(TcmManualRuleConfig::getCode);
+        query.in(TcmManualRuleConfig::getCode, request.getCodes());
+        query.eq(TcmManualRuleConfig::getIsDeleted, NOT_DELETED);
+        return tcmManualRuleConfigService.list(query)
+                .stream()
+                .map(TcmManualRuleConfig::getCode)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the failure text from the conflicting codes. For example, [X] gives "小类已存在规则：X";
+     * twelve codes give the first ten joined by commas followed by "等12个".
+     */
+    private String buildSmallRuleExistsMessage(List<String> existingCodes) {
+        String shownCodes = existingCodes.stream()
+                .limit(MAX_CODES_IN_MESSAGE)
+                .collect(Collectors.joining(","));
+        if (existingCodes.size() > MAX_CODES_IN_MESSAGE) {
+            return SMALL_RULE_EXISTS_MESSAGE + "：" + shownCodes + "等" + existingCodes.size() + "个";
+        }
+        return SMALL_RULE_EXISTS_MESSAGE + "：" + shownCodes;
+    }
+
 }
